Every launch with isOpenStartSplashAd enabled loads and shows a splash ad, even when the player quit and reopened the game a minute ago. Players who restart often, for example after a crash or when switching apps, sit through the same ad again and again before they reach the game. We want an optional setting in the app properties that gives the minimum number of minutes between two shown launch ads. Inside that window the launch goes straight to the game. A missing or invalid value must keep today's behaviour.

Today the decision to show a launch ad rests on a single flag. onCreate parses isOpenStartSplashAd into openSplashAd. Every path that ends with ads turned on calls showSplashAd followed by initShuMeiSdk: the already-granted path, both requestPermissions callbacks, and the two pre-API-23 branches. showSplashAd sets splashShowing to true and calls loadSplashAd without checking anything else. Nothing records when an ad was last on screen, so the app cannot tell a first launch of the day from a relaunch a few seconds later.

showSplashAd is the one place all those paths go through. That makes it the right spot for the new check. Adding the check to each of the five call sites would repeat the same condition and could drift, especially since the requestPermissions callbacks and the pre-23 dialog callback are anonymous classes. Inside showSplashAd the rule applies to every consent and permission route at once, and initShuMeiSdk still runs after it exactly as it does now.

The skip itself is simple: log why, call startGameActivity, and return before splashShowing is set. Leaving splashShowing false matters. onResume starts the game when stopped && splashShowing, and no ad is pending here, so that flag should not claim one is. Calling startGameActivity before initShuMeiSdk runs is not a new ordering. loadSplashAd already does the same when GroMoreSplashAdUnitId is empty: it starts the game synchronously inside showSplashAd, and the anti-fraud init follows on an activity that is finishing but not yet destroyed.

The timestamp has to mean "an ad actually reached the screen", not "we tried". So I record it in onAdShow of splashAdListener. A load timeout, a load failure or a failed show never reaches onAdShow, and they should not count: if the network was down, the next launch should try again. I record the time whether or not an interval is configured. That costs one preference write per shown ad, and it means turning the setting on later takes effect from the very next launch instead of needing one more ad first.

The timestamp goes into its own SharedPreferences file, not into protocolPrefs or the protocol_sp file. Those hold the consent keys SP_H5_PROTOCOL_KEY and SP_PROTOCOL_KEY, which other parts of the program probably read. Mixing an ad timestamp into them would blur what those files mean. I write with apply rather than commit. onAdShow runs on the UI thread while the ad is animating, and a lost timestamp in the rare case of a kill right after show only means one extra ad later.

The interval property is read once in onCreate, right after openSplashAd, and parsed into a long. Boolean.parseBoolean never throws, but a numeric parse can. A missing or empty value, anything Long.parseLong rejects, zero, or a negative number all become 0, and 0 turns the check off. That keeps today's behaviour for every existing properties file, which has no such key. An unparsable value is also logged, so a typo in the configuration is visible instead of silently disabling the feature.

Converting minutes to milliseconds uses TimeUnit.MINUTES.toMillis instead of multiplying by 60000. Long.parseLong accepts very large values, and TimeUnit saturates at Long.MAX_VALUE instead of overflowing into a negative number, which would flip the comparison. That needs the java.util.concurrent.TimeUnit import. It is standard library, so no new dependency comes in.

The clock can move. If the stored time lies in the future, for example because the user set the device clock back, a plain subtraction gives a negative elapsed time. That is always less than the interval, so ads would be suppressed until the clock caught up, possibly for days. I treat a negative elapsed time as "interval has passed". A stored value of 0, meaning never shown, also counts as passed. The comparison is strict: elapsed < interval means skip, so exactly at the boundary the ad shows again.

Two reload paths bypass showSplashAd and call loadSplashAd directly: onAdShowFail's single retry and hideSplashAd. That is what I want. The check is a launch-time decision, and once the launch has decided to show an ad, a retry after a failed show should still happen. Neither of those reloads can be suppressed by a timestamp written during the same launch, because neither goes through showSplashAd.

A worked example helps. Say the property is "30" and onAdShow last stored a time 10 minutes ago. With the current lines, a relaunch with permissions granted reaches showSplashAd, sets splashShowing, and loads an ad with the 4000 ms timeout. With the new lines, elapsed is 600000 ms against a limit of 1800000 ms, so showSplashAd logs the skip and calls startGameActivity. The game starts at once and splashShowing stays false. Now say the property is "abc", or absent. The parse yields 0, isWithinSplashInterval returns false at its first check, and the launch behaves exactly as it does today.

The playid forwarding is untouched: startGameActivity still reads playId from the field set in onCreate, so a skipped ad still passes the launch URI's parameter to the game. Nothing changes for the consent dialog either. A user who cancels still finishes the activity without reaching showSplashAd, and a user who has not consented never gets a timestamp, because no ad was shown.

Comments need small updates. The class header should mention that a shown ad within the configured interval makes later launches skip the ad. The doc on showSplashAd currently says it marks the splash as showing before the load begins, which is no longer true for a skipped launch, so it must describe the skip and the fact that splashShowing stays false. The field and constant docs state the fallback to 0.

Tests run the activity through Robolectric's buildActivity(...).setup(), so a test can pre-seed the new preferences file before setup. Several cases should be pinned down. A timestamp just inside the interval with ads enabled leads straight to the game activity intent and loads no ad. A timestamp exactly at or beyond the interval loads an ad. A future timestamp loads an ad. A missing, zero, negative or non-numeric property always loads an ad. onAdShow writes a timestamp, while the load-failure callbacks do not.

The key names are new and owned by this class, so no server or saved data depends on them. Every existing property and preference keeps its meaning, and only setting the new property changes behaviour.

@@ -5,7 +5,9 @@
  * ends in showSplashAd or startGameActivity. Ad load, show and dismiss callbacks, together with
  * the lifecycle flags paused, stopped, splashShowing and adClicked, decide when the game starts.
  * On success startGameActivity finishes this activity, so the first path to reach it ends the
- * splash screen.
+ * splash screen. When the StartSplashAdIntervalMinutes property holds a positive number of
+ * minutes, a launch that comes sooner than that after the last shown splash ad skips the ad and
+ * starts the game directly.
  */
 package com.beldaza.h5;
 
@@ -37,6 +39,7 @@
 import com.quavoto.gfcsy.libzqsdk.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GameSplashActivity extends Activity {
     private static final String TAG = GameSplashActivity.class.getSimpleName();
@@ -56,6 +59,24 @@
      * non-empty.
      */
     private String playId = null;
+
+    /**
+     * Property giving the minimum number of minutes between two shown launch splash ads. Missing,
+     * unparsable, zero or negative values mean no limit, which is the behaviour without it.
+     */
+    private static final String SPLASH_INTERVAL_PROPERTY = "StartSplashAdIntervalMinutes";
+    private static final String SPLASH_PREFS_NAME = "splash_ad_sp";
+    private static final String SPLASH_LAST_SHOWN_KEY = "SP_LAST_SPLASH_SHOWN_AT";
+
+    /**
+     * Minimum minutes between shown splash ads, parsed once in onCreate; 0 disables the limit.
+     */
+    private long splashIntervalMinutes = 0;
+    /**
+     * Holds the time of the last splash ad that reached the screen; kept apart from the protocol
+     * preferences so consent keys stay on their own.
+     */
+    private SharedPreferences splashPrefs;
 
     private boolean loadFailed;
     private boolean showFailed;
@@ -92,6 +113,52 @@
             option.setPublicKey(MainApplication.getInstance().getPropertiesByKey("SHUMEI_PUBLICK_KEY"));
             SmAntiFraud.create(this, option);
         }
+    }
+
+    /**
+     * Reads the interval property; anything that is not a positive whole number gives 0.
+     */
+    private long parseSplashInterval(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            return minutes > 0 ? minutes : 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid " + SPLASH_INTERVAL_PROPERTY + ": " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * True when a splash ad was shown less than splashIntervalMinutes ago. A stored time in the
+     * future, for example after the clock was set back, counts as elapsed so ads are not
+     * suppressed until the clock catches up.
+     */
+    private boolean isWithinSplashInterval() {
+        if (splashIntervalMinutes <= 0 || splashPrefs == null) {
+            return false;
+        }
+        long lastShown = splashPrefs.getLong(SPLASH_LAST_SHOWN_KEY, 0);
+        if (lastShown <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < TimeUnit.MINUTES.toMillis(splashIntervalMinutes);
+    }
+
+    /**
+     * Stores the current time as the moment the last splash ad reached the screen.
+     */
+    private void recordSplashShown() {
+        if (splashPrefs == null) {
+            return;
+        }
+        splashPrefs.edit().putLong(SPLASH_LAST_SHOWN_KEY, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -274,6 +341,9 @@
         public void onAdShow() {
             //广告展示回调
             Log.d(TAG, "onAdShow");
+            // Remember when an ad actually reached the screen so later launches can honour the
+            // configured interval; a failed load or show does not count.
+            recordSplashShown();
         }
 
         @Override
@@ -329,6 +399,8 @@
         protocolPrefs = getSharedPreferences("protocol_h5_sp", MODE_PRIVATE);
 
         openSplashAd = Boolean.parseBoolean(MainApplication.getInstance().getPropertiesByKey("isOpenStartSplashAd"));
+        splashPrefs = getSharedPreferences(SPLASH_PREFS_NAME, MODE_PRIVATE);
+        splashIntervalMinutes = parseSplashInterval(MainApplication.getInstance().getPropertiesByKey(SPLASH_INTERVAL_PROPERTY));
 
         initExtras();
         splashContainer = findViewById(R.id.splash_container);
@@ -483,10 +555,16 @@
 
     /**
      * Marks the splash as showing before the load begins, so onResume after a stop can start the
-     * game even while the load is still pending.
+     * game even while the load is still pending. When an ad was shown within the configured
+     * interval, no ad is loaded, splashShowing stays false and the game starts directly.
      */
     public void showSplashAd() {
         Log.i(TAG, "showSplashAd");
+        if (isWithinSplashInterval()) {
+            Log.i(TAG, "splash ad shown within " + splashIntervalMinutes + " minutes, skipping");
+            startGameActivity();
+            return;
+        }
         splashShowing = true;
         loadSplashAd();
     }
